The URL settings in launcher.properties resolve to broken addresses in a few ordinary cases. A line like "client-update-url=" or "launcher-update-url=" with nothing after it returns an empty string instead of the built-in default, although a blank "changelog-url" already counts as unset. The changelog address derived from the manifest URL is also wrong in some cases:

- If the manifest URL has no path, the derived address loses its host.
- If a slash appears in the query string or fragment, that slash is taken for the path separator.

A blank value should behave like no value. The changelog address should always sit next to the manifest file.

Three public lookups read launcher.properties: `clientUpdateUrl`, `changelogUrl` and `launcherUpdateUrl`. `ModInstaller` and `UpdateChecker` fetch the client manifest from `clientUpdateUrl`. `UpdateChecker` also uses `launcherUpdateUrl`, and `ChangelogService` fetches `changelogUrl`. None of these callers can do anything useful with a malformed address, so every value these methods return has to be a real URL.

The first problem is how blank values are read. `clientUpdateUrl` and `launcherUpdateUrl` call `p.getProperty(key, default).trim()`. `Properties.getProperty` returns the default only when the key is absent. A line such as "client-update-url=" makes the key present with the value "", so the method returns the empty string. The same happens after trimming when the value is only whitespace.

Someone who clears the value in the file, meaning "use the default again", therefore gets an empty URL. The fetch then fails with whatever error the HTTP layer gives for an empty address. `changelogUrl` already does the sensible thing: it reads with an empty default, trims, and treats an empty result as "no override". The three settings disagree on what a blank value means, and the two manifest lookups are the ones that get it wrong.

The second problem is how the changelog address is derived. When there is no override, `changelogUrl` takes the manifest URL, finds `lastIndexOf('/')`, and keeps everything up to that slash before appending "changelog.json". That works for ".../client/latest.json", which gives ".../client/changelog.json". It fails in two ways. First, a URL with only a scheme and host has no path slash, so the last '/' is the second slash of "//". For example, "https:" followed by "//" and a bare host becomes "https:" plus "//changelog.json": the host is gone and "changelog.json" is now treated as the host. Second, a slash inside the query or fragment wins over the real path separator. For ".../client/latest.json?next=/x" the current code produces ".../client/latest.json?next=/changelog.json", which still points at the manifest file.

A query without any slash happens to work today, because the cut falls before the '?' and the query is simply dropped. For ".../latest.json?v=2" the result is ".../changelog.json".

For the blank values, I want one private lookup that reads a key, trims it, and returns a fallback when the result is empty. `clientUpdateUrl` and `launcherUpdateUrl` use it with their existing defaults. `changelogUrl` uses it with an empty fallback, which keeps its current override check exactly as it behaves now.

Routing all three through one helper fixes the inconsistency in a single place. Patching each method separately would be three slightly different copies of the same rule. The helper still calls `props()` on every lookup, so the existing comment that edits apply without a restart stays true. `props()` itself keeps its behaviour: a missing or unreadable file still gives empty properties, and every lookup falls back to its default.

One visible change for callers: a blank "client-update-url" now yields `DEFAULT_CLIENT_UPDATE_URL` instead of "". `ModInstaller` probably uses its "Set 'client-update-url' in …" message to send the user to the file when the manifest cannot be used. With this change that situation is reached through the default address rather than through an empty string, which is the same situation as having no line at all. I think that is the right meaning, but it is the one difference a caller would notice.

For the derivation, I considered `java.net.URI` and its `resolve("changelog.json")`. `URI.resolve` against a base whose path is empty does not insert the separating slash. It would fix the query case but reproduce a host-mangling result in the no-path case. It would also throw on manifest values that are not strictly valid URIs, which today at least produce some string.

A small, explicit string routine is easier to reason about and keeps the current lenience. It works in four steps:

1. Cut the string at the first '#', and at the first '?' if that comes earlier, so only scheme, authority and path remain.
2. If the remaining text contains "://", its first '/' is the first slash of that "://", and no '/' follows the authority, then the path is empty. In that case append "/" and the file name.
3. Otherwise, cut after the last '/' and append the file name.
4. If there is no slash at all, return the bare file name, as today.

The check that the first '/' sits right after the colon keeps a stray "://" deeper in a relative string from being taken for a scheme.

I will make this a package-private static method that takes the file name as a parameter. `changelogUrl` then becomes a call to the settings helper followed by a call to the sibling routine. A test can also pin the routine directly, without depending on the APPDATA-based root or on a real properties file.

Dropping the query and fragment is deliberate and matches what already happens for slash-free queries: the changelog is a different resource, so the manifest's own query parameters do not obviously belong to it. The fragment never reaches a server anyway.

Worked examples under the new lines:

- ".../client/latest.json?next=/x": cutting at '?' leaves ".../client/latest.json", and the result is ".../client/changelog.json".
- Scheme plus bare host: no slash follows the authority, so the result is that host plus "/changelog.json".
- ".../client/": the last slash is the trailing one, giving ".../client/changelog.json", the same as today.
- "latest.json": unchanged, "changelog.json".
- An empty manifest value can no longer reach the routine through `clientUpdateUrl`, because it now returns the default. If the routine did get "", it would return "changelog.json" without failing.

A "file:///" manifest keeps working. The "://" is followed directly by the path's leading slash, so the path is not considered empty and the normal last-slash cut applies.

The explanatory comments need updating to match. The javadoc on `DEFAULT_CLIENT_UPDATE_URL` and on the launcher-update key should say that a blank value keeps the default. The `CHANGELOG_URL_KEY` comment should say how the sibling is formed. The old inline example comment in `changelogUrl` moves into the sibling routine's javadoc, together with the no-path and query cases, so that nothing left in the method describes the old slash search.

A test should cover the sibling routine with:

- a plain manifest path,
- a trailing slash,
- a query containing '/',
- a fragment containing '/',
- a URL of only scheme and host,
- a bare file name.

Separately, it should check that a properties file with "client-update-url=" and "launcher-update-url=   " returns the two defaults, and that a blank "changelog-url" falls through to the derived address.

@@ -22,14 +22,17 @@
      */
     public static final String LAUNCHER_VERSION = Main.version();
 
-    /** Default client update manifest (overridable via launcher.properties). */
+    /** Default client update manifest (overridable via launcher.properties; a blank value keeps
+     *  this default). */
     public static final String DEFAULT_CLIENT_UPDATE_URL =
             "https://updates.example/blockboundclient/latest.json";
     public static final String CLIENT_UPDATE_URL_KEY = "client-update-url";
-    /** Changelog feed URL key. Defaults to a sibling of the manifest URL (…/changelog.json);
-     *  overridable in launcher.properties. */
+    /** Changelog feed URL key. Defaults to a sibling of the manifest URL (…/changelog.json), taken
+     *  from the manifest's path only, never from its query or fragment; overridable in
+     *  launcher.properties, where a blank value counts as unset. */
     public static final String CHANGELOG_URL_KEY = "changelog-url";
-    /** The launcher's own manifest (overridable via launcher.properties). */
+    /** The launcher's own manifest (overridable via launcher.properties; a blank value keeps the
+     *  default). */
     public static final String LAUNCHER_UPDATE_URL_KEY = "launcher-update-url";
     public static final String DEFAULT_LAUNCHER_UPDATE_URL =
             "https://updates.example/launcher/launcher.json";
@@ -95,26 +98,19 @@
     }
 
     public static String clientUpdateUrl() {
-        Properties p = props();
-        return p.getProperty(CLIENT_UPDATE_URL_KEY, DEFAULT_CLIENT_UPDATE_URL).trim();
+        return setting(CLIENT_UPDATE_URL_KEY, DEFAULT_CLIENT_UPDATE_URL);
     }
 
     /** Changelog feed URL: explicit key, else sibling of the manifest with changelog.json. */
     public static String changelogUrl() {
         // launcher.properties is re-read on every lookup, so edits apply without a restart.
-        Properties p = props();
-        String override = p.getProperty(CHANGELOG_URL_KEY, "").trim();
+        String override = setting(CHANGELOG_URL_KEY, "");
         if (!override.isEmpty()) return override;
-        String base = clientUpdateUrl();
-        int slash = base.lastIndexOf('/');
-        // Example: ".../client/latest.json" becomes ".../client/changelog.json". A URL with no
-        // slash yields the bare "changelog.json".
-        return slash >= 0 ? base.substring(0, slash + 1) + "changelog.json" : "changelog.json";
+        return siblingUrl(clientUpdateUrl(), "changelog.json");
     }
 
     public static String launcherUpdateUrl() {
-        Properties p = props();
-        return p.getProperty(LAUNCHER_UPDATE_URL_KEY, DEFAULT_LAUNCHER_UPDATE_URL).trim();
+        return setting(LAUNCHER_UPDATE_URL_KEY, DEFAULT_LAUNCHER_UPDATE_URL);
     }
 
     private static Properties props() {
@@ -127,6 +123,39 @@
         }
         return p;
     }
+
+    /**
+     * One launcher.properties value, trimmed. A missing key and a key whose value is empty or only
+     * whitespace both yield {@code fallback}, so "client-update-url=" behaves like no line at all.
+     */
+    private static String setting(String key, String fallback) {
+        String value = props().getProperty(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * {@code url} with its last path segment replaced by {@code fileName}. Query and fragment are
+     * dropped first, so a '/' inside them is never taken for a path separator, and the "//" after
+     * a scheme never counts either: a URL of only scheme and host gets "/" + fileName appended.
+     * Examples: ".../client/latest.json" and ".../client/latest.json?next=/x" both become
+     * ".../client/changelog.json"; a bare "latest.json" (no slash at all) becomes "changelog.json".
+     */
+    static String siblingUrl(String url, String fileName) {
+        int end = url.indexOf('#');
+        if (end < 0) end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        String target = url.substring(0, end);
+        int scheme = target.indexOf("://");
+        if (scheme >= 0 && target.indexOf('/') == scheme + 1
+                && target.indexOf('/', scheme + 3) < 0) {
+            // Scheme and authority only: the path is empty, so the file goes at the root.
+            return target + "/" + fileName;
+        }
+        int slash = target.lastIndexOf('/');
+        return slash >= 0 ? target.substring(0, slash + 1) + fileName : fileName;
+    }
+
     /** Ensure a directory exists and return it. */
     public static Path dir(Path path) {
         try {
